The parser tests check one mixed document and little else, so three behaviours are not properly pinned down.

First, the names in that document happen to appear in the same order as the element types (dd, do-xml, move, pers-xml). That assertion cannot tell document order from grouping by type. Second, the default action and preference codes are each seen only on files that set the other attribute. Third, a duplicate name is only tested across two different element types.

Cases are wanted that cover each of these, so that a regression in ordering, defaults or duplicate detection fails a test.

The suite builds every parser through `parse`, which wraps a fragment in a `migration-configurations` document naming `mappings.dtd`. The main test, `readsEveryConfigurationAndFile`, puts a dd, a do-xml, a move and a pers-xml in that order. It then asserts that `getConfigurationNames` returns d, x, m, p. The comment above that assertion says names come back in document order across all four element types. The document happens to list the types in the same order a parser would use if it collected one element type at a time. So a parser that returns all dd names, then all do-xml names, and so on would pass the same check. The claim in the comment is therefore not really tested.

To close that gap I want a second document that lists the types in a different order: a pers-xml p, then a move m, then a dd d. Under document order the names are p, m, d. Under grouping by type they would be d, m, p. The assertion can only pass if the parser keeps document order. In the same case I can check that the type, class and listener maps still follow the name for each configuration: p maps to pers-xml with class U and listener L3, and d maps to dd. This matters because a reordering bug could easily pair a name with its neighbour's attributes.

The defaults are the second gap. The current test learns that a missing action gives 4 from b.xml, which carries a preference and a populator. It learns that a missing preference gives 2 from a.xml, which carries an action and sits under a dd. No single file has both defaults applied together. I want a do-xml whose only file, z.xml, carries just its name and an empty populator. That one file should then show action 4, preference 2 and no populator entry.

I keep the empty populator attribute rather than dropping it, for two reasons. The existing c.xml writes `populator=""` explicitly, which suggests the grammar probably expects the attribute to be present. Also, the empty value is already known to leave no entry in `getFileVsPopulator`. That way the new case depends only on behaviour the existing test already relies on. I also add an assertion that `getConfNameVsList` for the configuration holds just z.xml.

The third gap is duplicate names. `refusesADuplicateName` uses a dd and a do-xml that share the name d, and its comment stresses that the types differ. Nothing checks the simpler case of two elements of the same type with the same name. A parser that kept one name set per type could catch only one of the two cases. So I add a case with two dd elements named d and expect the same `IllegalArgumentException`. The existing test already shows that a dd with no file children is accepted by the grammar, so the new document fails only on the repeated name, not on validation.

I considered other cases, such as an empty document or a dd missing its listener, and left them out. I cannot tell from these tests whether the grammar allows an empty root, or whether `changelistener` is required on dd. An expectation there would rest on a guess rather than on behaviour the current tests already show.

As examples, take the new order document. The existing suite asserts nothing about it. With the new case, `getConfigurationNames` must equal the list p, m, d, and `getConfNameVsType().get("p")` must be pers-xml. For the defaults document, `getFileVsAction().get("z.xml")` must be 4 and `getFileVsPreference().get("z.xml")` must be 2. A parser that defaulted only when the other attribute was present would now fail.

The header comment lists what the class checks, so it needs to mention default codes, document order and same-type duplicates. No production code and no existing assertion changes. The three new tests only add expectations built from values the suite already establishes.

@@ -1,8 +1,10 @@
 /*
  * Checks that MigrationConfigParser turns a migration-configurations document into name-keyed and
- * file-keyed lookup maps. It also checks that the parser rejects a configuration name used twice
- * and a configuration missing a required attribute. Every test builds its parser through parse,
- * which wraps the given elements in a full document.
+ * file-keyed lookup maps, that names keep document order whatever the element types, and that a
+ * file carrying only its name gets the default action and preference codes. It also checks that
+ * the parser rejects a configuration name used twice, whether by elements of the same or of
+ * different types, and a configuration missing a required attribute. Every test builds its parser
+ * through parse, which wraps the given elements in a full document.
  */
 package com.adventnet.persistence;
 
@@ -51,11 +53,43 @@
         assertFalse(parser.getFileVsAction().containsKey("e.xml"));
     }
 
+    @Test
+    public void keepsDocumentOrderWhateverTheTypes() throws Exception
+    {
+        // The types appear here in the reverse of the order used above, so grouping names by type
+        // would give d, m, p instead of the document order p, m, d.
+        MigrationConfigParser parser = parse("<pers-xml name=\"p\" class=\"U\" changelistener=\"L3\"/><move name=\"m\"><move-file name=\"e.xml\"/></move>"
+                + "<dd name=\"d\" class=\"D\" changelistener=\"L\"><file name=\"a.xml\" modulename=\"M\" action=\"added\"/></dd>");
+        assertEquals(Arrays.asList("p", "m", "d"), parser.getConfigurationNames());
+        assertEquals("pers-xml", parser.getConfNameVsType().get("p"));
+        assertEquals("U", parser.getConfNameVsClass().get("p"));
+        assertEquals("L3", parser.getConfNameVsListener().get("p"));
+        assertEquals("dd", parser.getConfNameVsType().get("d"));
+    }
+
+    @Test
+    public void appliesBothDefaultsToABareFile() throws Exception
+    {
+        // z.xml has neither an action nor a preference attribute, so both defaults apply together.
+        MigrationConfigParser parser = parse("<do-xml name=\"x\" class=\"X\" changelistener=\"L\"><file name=\"z.xml\" populator=\"\"/></do-xml>");
+        assertEquals(Arrays.asList("z.xml"), parser.getConfNameVsList().get("x"));
+        assertEquals(Integer.valueOf(4), parser.getFileVsAction().get("z.xml"));
+        assertEquals(Integer.valueOf(2), parser.getFileVsPreference().get("z.xml"));
+        assertFalse(parser.getFileVsPopulator().containsKey("z.xml"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesADuplicateName() throws Exception
     {
         // The repeated name d is refused even though the two elements are of different types.
         parse("<dd name=\"d\" class=\"D\" changelistener=\"L\"/><do-xml name=\"d\" class=\"X\" changelistener=\"L\"/>");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesADuplicateNameOfTheSameType() throws Exception
+    {
+        // Two dd elements share the name d.
+        parse("<dd name=\"d\" class=\"D\" changelistener=\"L\"/><dd name=\"d\" class=\"E\" changelistener=\"L\"/>");
     }
 
     @Test(expected = org.xml.sax.SAXException.class)
